On the level reward screen, the arrow buttons move one level at a time, whether or not the next level has anything to collect. A user with unclaimed rewards a few levels away has to step through every level in between and check each reward list.

Let a long press on the right or left arrow go straight to the nearest level on that side that still has a reward ready to claim. If there is none on that side, or the list has not loaded, stay put and say so in a short toast. An ordinary tap must keep working as it does now.

Each arrow has a tap handler that moves by exactly one level. The right one compares currentPosition with the last index of qualList's list, shows a toast at the end, and otherwise increments currentPosition and assigns it to levelVp.currentItem. The left one mirrors this at index 0. Neither looks at the rewards, so the only way to find a claimable one is to visit levels one after another.

The information needed to do better is already on the client. The click handler for reward rows treats status == 1 as the condition for starting a claim, and markRewardClaimed sets status to 2 once the server has accepted. So the screen can tell which levels still have something to collect without another request. What is missing is a way to act on that across levels instead of within a single row.

I put the new behaviour on a long press of the existing arrows. The arrows already express a direction, so "nearest claimable level on this side" fits them naturally, and no layout has to change. Making the tap itself skip levels would be worse, because users also page through to see rewards they have not earned yet. Jumping automatically after a claim would move the page under someone who is still reading it. A long press leaves both habits alone.

The rule for "claimable" should exist once. If the click handler kept its own status == 1 comparison and the search had another, a later change to one could leave the jump landing on a level where nothing can be claimed. I therefore move the comparison into isClaimable and use it in both places. The row handler behaves as before, since the function tests exactly the same value. The comment above markRewardClaimed currently refers to the check in the click handler, so it has to mention the search as well.

The search walks positions outward from currentPosition and takes the first match, which makes the result the nearest level and not merely any level on that side. Forward it covers currentPosition + 1 until the list size, and backward it covers currentPosition - 1 down to 0. The current level is left out on purpose: its rewards are already on screen, and staying there would make the long press look broken.

Take five levels with currentPosition at 1 and a claimable reward only in level 4. Today the user taps right three times, passing through 2 and 3, to arrive at 4. With the search, a long press on the right arrow checks 2 and 3, finds nothing with status 1, and sets currentItem to 4 directly. For the other direction, start at 3 with claimable rewards in levels 0 and 1: the backward walk checks 2 and then 1, and it stops at 1 because that is closer than 0.

When nothing matches, the search returns null and the page stays where it is. At index 4 of five levels, the forward range is 5 until 5, which is empty, so the user sees a toast saying there are no claimable rewards further on. The same toast appears if the later levels exist but have all been claimed or are not yet claimable. I use separate texts from the tap handlers' messages, because "no more levels" would be wrong when more levels do exist. If qualList is still null, the search also returns null, so a long press before the first load ends in the same toast.

The start position ought to be a valid index, but it probably comes from the server when the list is bound, so I do not want the backward walk to depend on that. With a position of 7 and five levels, the walk starts at 6, and getOrNull makes 6 and 5 count as having no rewards until the real indexes begin. The listener must return true. Otherwise, releasing the button would also trigger the tap handler and move one level further than the user asked.

For the move itself I follow the arrows: set currentPosition, then levelVp.currentItem. The header comment says that page changes scroll the strip and swap the reward list, so the jump should not touch those views itself. The strip now sometimes travels several items at once, and it is worth checking on a device that it does not report an intermediate selection on the way. I also rely on the reward rows being the same objects that qualList holds, which is probably the case, so that a reward just claimed stops counting straight away.

Tests should pin down the nearest match in both directions, the exclusion of the current level, and the toast without movement when one side has nothing or no list is loaded. One more case should set a reward's status to 2 through markRewardClaimed and confirm that its level is then skipped. A plain tap should still move exactly one level, and a long press should not be followed by a tap step.

@@ -4,7 +4,8 @@
  * view model, and bindQualList fills the pager and strip adapters and jumps to the user's level.
  * All three views share currentPosition: a page change scrolls the strip and swaps the reward
  * list, while strip selections and the arrow buttons only move the pager. A successful claim marks
- * the reward row as claimed locally, without reloading the list.
+ * the reward row as claimed locally, without reloading the list. A long press on an arrow button
+ * moves the pager to the nearest level on that side that still has a claimable reward.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -130,6 +131,12 @@
                 mViewBind.levelVp.currentItem = currentPosition
             }
         }
+        // A long press skips the levels with nothing to claim; returning true keeps the tap
+        // handler from moving the page as well.
+        mViewBind.clickVpRight.setOnLongClickListener {
+            jumpToClaimableLevel(true)
+            true
+        }
         mViewBind.clickVpLeft.setOnClickListener {
             // Left stops at index 0 with a toast, in the same way.
             if (currentPosition == 0)
@@ -139,6 +146,10 @@
                 mViewBind.levelVp.currentItem = currentPosition
             }
         }
+        mViewBind.clickVpLeft.setOnLongClickListener {
+            jumpToClaimableLevel(false)
+            true
+        }
 
         mViewBind.levelRv.layoutManager = LinearLayoutManager(this)
         rewardAdapter = UnityRankLevelRewardAdapter()
@@ -147,7 +158,7 @@
         // rows with any other status do nothing.
         rewardAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as UnityQualItemReward
-            if (view.id == R.id.item_preview_get && item.status == 1) {
+            if (view.id == R.id.item_preview_get && isClaimable(item)) {
                 // The level id comes from the pager's current item and falls back to 0 if that
                 // item is missing or is not a UnityQualItemBean.
                 claimReward(
@@ -215,14 +226,51 @@
     }
 
     /**
-     * After status becomes 2 the row no longer passes the status == 1 check in the click handler,
-     * and only this one row is redrawn.
+     * After status becomes 2 the row no longer passes isClaimable, so the click handler and the
+     * search for a claimable level both ignore it, and only this one row is redrawn.
      */
     fun markRewardClaimed(item: UnityQualItemReward, position: Int) {
         item.status = 2
         rewardAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * The one rule for a reward that can be claimed now, shared by the click handler and the
+     * search for a claimable level.
+     */
+    private fun isClaimable(reward: UnityQualItemReward): Boolean = reward.status == 1
+
+    /**
+     * Index of the nearest level after (forward) or before currentPosition that holds a claimable
+     * reward. It is null when that side has none or when no list is loaded yet. The current level
+     * is never returned, because its rewards are already on screen.
+     */
+    private fun findClaimableLevel(forward: Boolean): Int? {
+        val levels = qualList?.list ?: return null
+        val positions: IntProgression = if (forward) {
+            currentPosition + 1 until levels.size
+        } else {
+            currentPosition - 1 downTo 0
+        }
+        return positions.firstOrNull { index ->
+            levels.getOrNull(index)?.reward_list?.any { isClaimable(it) } == true
+        }
+    }
+
+    /**
+     * Only moves the pager, like a tap on the arrows; the page callback syncs the other views.
+     * Without a target the page stays and a toast says so.
+     */
+    private fun jumpToClaimableLevel(forward: Boolean) {
+        val target = findClaimableLevel(forward)
+        if (target == null) {
+            ToastUtils.showShort(if (forward) "后面没有可领取的奖励" else "前面没有可领取的奖励")
+            return
+        }
+        currentPosition = target
+        mViewBind.levelVp.currentItem = currentPosition
+    }
+
     private fun refreshView() {
     }
 }
